Today the exchange-code screen closes after every answer. That includes a network failure and a code the server rejects. The user is sent back to settings, has to open the screen again and retype the code, even when a second try would have worked. Nothing stops btn_ok from being pressed again while a request is still out, so one code can be posted twice.

Wanted: a network error or a rejected code keeps the screen open with the typed code still in place, ready for another try. Success and "already exchanged" still close the screen. Each code is sent only once per press.

Right now a click on btn_ok reads the ClearEditText with id ed_exchangecode, trims its text and, if anything is left, builds the request JSON with ProtocolUtils.buildCodeAppJson. It posts that to open URL 2135 through RequestSender. The callback maps the response's "code" field to a number: "200" gives 1, "501" gives 3, "502" gives 4 and anything else gives 2. A missing "code" throws inside the try and leaves msg.what at 0. onFailure sends 0 as well. The handler built in onCreate shows a toast for each number, and every single branch then calls setResult(-1) and finish().

That last part is the weakness. Every branch of the switch ends the same way. The outcomes are not all final, though. A network failure (0) is the textbook case where the user wants to press the button again. A rejected code (2 or 4) is very often a typo, and the user wants to fix one character and resubmit. Closing the screen throws away what they typed. The only way back is through the settings screen, which opens this activity with a plain startActivity, so nothing there restores the text.

Nothing guards against duplicate submission either. Between the click and the answer, btn_ok stays enabled and the listener runs again on a second press. The loading display that setShowLoading(true) asks for probably covers most taps, but that depends on RequestSender and is not something this screen enforces. Once the screen stays open after failures, it will see more repeated presses, so it has to own this.

My plan is to split the outcomes into two groups. Success (1) and "already exchanged" (3) are final: they keep their toast, setResult(-1) and finish(). Unknown numbers fall into the default branch, and it stays exactly as it is. Network failure (0), the generic failure (2) and the 502 failure (4) become retryable. They show the same toast as today, then give the screen back to the user instead of closing it. Cases 2 and 4 already share the imi_exchangecode_failed text, so I let them fall through to one branch.

To keep the switch readable, I pull the two behaviours into small private helpers. One shows a toast and then calls setResult(-1) and finish(). The other shows a toast, clears the in-flight state and moves focus back to the code field. The switch then reads as a table from outcome to behaviour, and it replaces five nearly identical three-line blocks.

For in-flight state I add a boolean field, submitting, and a setter that also calls okButton.setEnabled(!value). Disabling the button is what the user sees. The flag is still needed, because View.performClick calls the listener whether or not the view is enabled. A programmatic click, as a Robolectric test would make, would otherwise get past a disabled button. The btn_ok branch returns early when submitting is true. The setter is called with true just before the JSON is built, after the null and blank checks. So an empty field still only shows imi_exchangecode_tip and never locks the button.

I also keep the code field in a member, codeEdit, looked up in onCreate next to okButton. The click branch reads the text from it, and the retry helper calls requestFocus on it. requestFocus is a plain View method, so I only rely on ClearEditText being a View. The findViewById cast already shows that. Its getText() returning an Editable suggests it is probably an EditText underneath, but I use nothing beyond that.

I thought about clearing the field after a rejection, or selecting all of its text. Clearing defeats the main point, which is fixing a typo without retyping. Selecting would lean harder on what ClearEditText inherits. Leaving the text alone and focusing the field is the least surprising choice.

I also thought about keeping finish() for network errors and only reopening with the old text. That would need the code passed back through a result or saved somewhere. The settings screen does not ask for a result, so that route leads nowhere. Staying open is simpler and fits what the user expects.

Take code "ABC123" and a network failure. Today onFailure sends 0, the handler toasts toast_common_net_error, sets result -1 and the screen closes. After the change the same toast appears, but the screen stays. btn_ok is enabled again, "ABC123" is still in the field, and one more press sends it again. With a response of {"code":"502"}, today the user sees imi_exchangecode_failed and lands back in settings. Afterwards they see the same toast on a screen that stays open and still shows the code. A {"code":"501"} response still toasts imi_exchangecode_exchanged and closes in both cases, and {"code":"200"} still closes with the success toast.

One edge case changes because of the catch block. A response without a "code" field leaves msg.what at 0, so it is now treated as retryable too, with the network-error toast and the screen kept open. That seems right, since a malformed answer is not a verdict on the code. I update the comment by the getString call to say so. The header comment currently promises that the screen finishes "whatever the outcome, including a network failure". That becomes false, so I rewrite it to describe both groups and the disabled button. The comment by handler.sendMessage mentions the finish as well, and I adjust it and the one in onFailure to mention the re-enabling and the retry. The comment above the handler said every case finishes, so it gets replaced too.

Several things stay put: the result code -1, the rl_exchange_main close path, the request URL, the JSON and the toast texts. The request and response protocol is untouched. The lines that start this screen and build it through Robolectric's setup() keep working, because onCreate still sets everything up, now including codeEdit. The handler still runs on the main thread it was created on, so touching okButton from it is safe whichever thread RequestSender calls back on.

A test should pin several things. Delivering outcome 0, 2 or 4 leaves the activity unfinished with btn_ok enabled and the typed text intact. Outcomes 1 and 3 finish it with result -1. A second btn_ok click while a request is pending sends nothing more. A blank code shows the tip and leaves the button enabled.

@@ -1,8 +1,11 @@
 /*
  * Lets the user redeem an exchange code. A click on btn_ok trims the code field and posts it to
- * open URL 2135 through RequestSender. The callback turns the response's "code" field into a
- * message number. The handler built in onCreate turns that number into a toast, then sets result
- * -1 (RESULT_OK) and finishes, whatever the outcome, including a network failure.
+ * open URL 2135 through RequestSender; btn_ok stays disabled until the answer arrives, so one
+ * click sends one request. The callback turns the response's "code" field into a message number.
+ * The handler built in onCreate turns that number into a toast. Success (1), already exchanged (3)
+ * and unknown numbers set result -1 (RESULT_OK) and finish. A network failure (0) and a rejected
+ * code (2 and 4) keep the screen open with the typed code in place and btn_ok enabled again, so
+ * the user can correct the code or simply try again.
  */
 package com.welvidor.natives.zcommon;
 
@@ -26,6 +29,9 @@
 	private static String TAG = "ExchangeCodeActivity";
 	private Button okButton;
 	private Handler handler;
+	private ClearEditText codeEdit;
+	// True from sending a code until its answer has been handled.
+	private boolean submitting;
 
 	@Override
 	public void onClick(View arg0) {
@@ -34,7 +40,12 @@
 			setResult(-1);
 			finish();
 		} else if (arg0.getId() == R.id.btn_ok) {
-			Editable e = ((ClearEditText) findViewById(R.id.ed_exchangecode)).getText();
+			// While a request is out btn_ok is disabled, but performClick still reaches this
+			// listener, so the flag is checked as well; one click sends at most one request.
+			if (submitting) {
+				return;
+			}
+			Editable e = codeEdit.getText();
 			// A null text and an all-blank text both end in the same tip, and no request is sent.
 			if (e == null) {
 				showToast(R.string.imi_exchangecode_tip);
@@ -43,6 +54,7 @@
 				if (code.isEmpty()) {
 					showToast(R.string.imi_exchangecode_tip);
 				} else {
+					setSubmitting(true);
 					JSONObject json = ProtocolUtils.buildCodeAppJson(code);
 					RequestSender.getInstance(this).setShowLoading(true)
 							.sendRequest(ProtocolUtils.getOpenUrl(2135), json.toString(), new ResponseCallback() {
@@ -56,7 +68,8 @@
 							} else {
 								try {
 									// getString throws if "code" is missing; the catch then leaves
-									// msg.what at 0, so the user sees the network-error toast.
+									// msg.what at 0, so the user sees the network-error toast and
+									// may send the code again.
 									String errorCode = json.getString("code");
 									// Mapping: "200" gives 1 (success), "501" gives 3 (already
 									// exchanged), "502" gives 4 and any other code gives 2; 4 and
@@ -77,8 +90,9 @@
 									e.printStackTrace();
 								}
 							}
-							// The handler was created on the main thread in onCreate, so the toast
-							// and finish run there whichever thread calls back.
+							// The handler was created on the main thread in onCreate, so the toast,
+							// the finish and the re-enabling of btn_ok run there whichever thread
+							// calls back.
 							handler.sendMessage(msg);
 						};
 
@@ -87,8 +101,8 @@
 							Message msg = new Message();
 							msg.what = 0;
 							handler.sendMessage(msg);
-							// After queuing message 0, the value of the base onFailure is passed
-							// through unchanged.
+							// After queuing message 0, which keeps the screen open for a retry,
+							// the value of the base onFailure is passed through unchanged.
 							return super.onFailure();
 						};
 					});
@@ -103,39 +117,28 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ivp_common_activity_exchangecode);
 
+		codeEdit = (ClearEditText) findViewById(R.id.ed_exchangecode);
 		okButton = (Button) findViewById(R.id.btn_ok);
 		okButton.setOnClickListener(this);
 
-		// Handles every case, including unknown numbers, by setting result -1 and finishing; the
-		// cases differ only in their toast.
+		// Final outcomes (1, 3 and unknown numbers) set result -1 and finish; retryable outcomes
+		// (0, 2 and 4) only show their toast and hand the screen back to the user.
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 0:
-					showToast(R.string.toast_common_net_error);
-					setResult(-1);
-					finish();
+					showRetry(R.string.toast_common_net_error);
 					break;
 				case 1:
-					showToast(R.string.imi_exchangecode_success);
-					setResult(-1);
-					finish();
+					closeWith(R.string.imi_exchangecode_success);
 					break;
 				case 2:
-					showToast(R.string.imi_exchangecode_failed);
-					setResult(-1);
-					finish();
+				case 4:
+					showRetry(R.string.imi_exchangecode_failed);
 					break;
 				case 3:
-					showToast(R.string.imi_exchangecode_exchanged);
-					setResult(-1);
-					finish();
-					break;
-				case 4:
-					showToast(R.string.imi_exchangecode_failed);
-					setResult(-1);
-					finish();
+					closeWith(R.string.imi_exchangecode_exchanged);
 					break;
 				default:
 					setResult(-1);
@@ -145,4 +148,24 @@
 			}
 		};
 	}
+
+	// A final answer: show its toast, report RESULT_OK and leave the screen.
+	private void closeWith(int toastId) {
+		showToast(toastId);
+		setResult(-1);
+		finish();
+	}
+
+	// A retryable answer: show its toast and let the user send again. The typed code stays in the
+	// field, so a network failure can be retried with one click and a rejected code can be fixed.
+	private void showRetry(int toastId) {
+		showToast(toastId);
+		setSubmitting(false);
+		codeEdit.requestFocus();
+	}
+
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		okButton.setEnabled(!value);
+	}
 }
